When a change set in the workspace history has more than 50 changes, its expanded row lists the first 50 and ends with a notice saying how many more there are. That notice is a dead end, because nothing in the tree brings up the rest. Double-clicking it should load the next changes below the ones already listed, which stay as they are. The notice should show a pointer cursor, count the changes not yet listed and disappear once none remain. If loading more fails, show the error and let the user try again from the notice. First expansion should otherwise work as it does now.

The limit is fixed at the moment of the request. When the row goes from collapsed to expanded, setExpanded() sets requestedDetails, builds the two callbacks and calls ScmClient.getChangeSetPlus with MAX_CHANGES, which is 50. That flag is never reset, so this is the only details request the item ever sends. Anything beyond the fiftieth change is out of reach for as long as the item lives.

The response handler knows about this and says so. After the change rows it compares totalChanges with MAX_CHANGES and, if there are more, adds a row filled with the difference. That row is a plain label in a cell with no handler attached. The user is told exactly how much is missing and given no way to get at it, and in a large change set the file they want may well be among the missing ones.

The request takes a limit but, as far as the call shows, no starting position. So I can't ask for changes 51 to 100 on their own. I can ask for a larger limit and skip the changes that already have a row. This transfers the earlier part again, which is a cost, but it needs nothing new from the server. It does rely on the service honouring a limit above 50 and returning changes in a stable order, and both still have to be checked against the service.

The simplest alternative is raising MAX_CHANGES. That makes every first expansion heavier and only moves the dead end further out. Fetching everything on the first double-click is also tempting, but a change set with thousands of entries would then build thousands of rows, many with an inline diff nested beneath them. Going in steps of 50 keeps the cost of each action close to what a first expansion costs now.

I also consider clearing the children and rebuilding them from the larger response. It would make the index handling trivial, but it throws away the rows the user has in front of them, including any nested diff they have expanded and whatever they have selected. Appending is kinder, and one counter, shownChanges, is enough to support it. It starts at 0 and follows the loop as rows are built, and the next limit is always shownChanges plus MAX_CHANGES. The first request therefore still asks for 50.

The request code has to be callable from two places, so it moves from setExpanded() into fetchDetails(), with the same callbacks and the same check that treeTableItem still exists when the answer arrives. setExpanded() keeps its condition and its order: the flag is set, the request goes out, and the parent expansion runs afterwards. The placeholder is likewise created in one helper that update() and the new loadMoreChanges() share, always positioned after the existing children.

One decision is what happens to the notice while a further request is pending. Removing it straight away means rebuilding it if the request fails. Leaving it in place until a usable response arrives is simpler and also gives the retry for free: after a failure the notice is still there with its handler and its count still correct. The placeholder then sits below it, and loadMoreChanges() returns at once when fetchingElement is set, so an impatient second double-click sends nothing.

That affects the guard at the start of createChangeSetDetails(). At present it demands that the first child be the placeholder, which is right for a first response and would reject every later one, since the first child is then a change row. The expected position depends on whether a notice exists. Without one it is 0, as now. With one it is shownChanges + 1, because each change contributes exactly one direct child and the notice takes the next slot. Diff rows don't disturb this, as they hang under their change row.

Take a change set with totalChanges 73. Under the present lines it gets 50 rows and a notice filled with 23, and nothing further can happen. Under the new lines the first expansion looks the same. A double-click asks for 100, the response holds 73 changes, the loop runs from index 50 to 72, and the old notice goes away. Since 73 is not greater than 73, no new one appears. With totalChanges 180 the notice goes from 130 to 80 to 30 and then disappears, with requests for 50, 100, 150 and 200.

The notice now counts against the rows actually built rather than against the constant. For a full first response the two agree. They differ only if the server returns fewer than 50 changes while reporting a total above 50: 45 returned out of 73 gives 28 instead of 23, which is the true number not listed. I keep the comparison with MAX_CHANGES as well, so a change set whose reported total is 50 or less never gains a notice it doesn't have now. If the service turned out to cap its answer, the notice would stay with an honest count instead of vanishing over missing changes.

On failure, onError() already removes the placeholder and appends a label with the substituted message. I only need it to remember that label in errorElement, so that the next attempt can clear it before putting up a fresh placeholder; otherwise failures would pile up and the position check above would be off by one. After a failed second step for the 73 case the children are 50 change rows, the notice at index 50 and the error at 51. A retry swaps the error for the placeholder at 51, exactly where the guard looks. A failed first request has no notice, so it stays as final as it is now.

The state of the change set matters too, because appending by index only makes sense if both responses describe the same list. After the first response changeSet is the server's copy, and the following request takes its stateId from there, so it should address the state whose changes are already shown. contentStatuses is read with the same index as the changes, so it lines up for the appended rows without further work. A further response without any changes leaves the early return before the notice is touched, so the notice survives that as well.

For the interaction I follow the pattern this class already uses: dojo.connect with "ondblclick" on the row's domNode, as file changes do to open the compare view. The notice text comes from the shared localized messages and I leave it alone. A pointer cursor on the label is the hint that it can be acted on. The notice is probably selected once it has been clicked, so I call deselectItem on it before removing it, the way the placeholder is treated, and do the same for the error row. The history table item that creates these rows and sets their current flag needs no adjustment, since neither method changes.

Tests should pin the limits passed to getChangeSetPlus, 50 and then 100, and that the rows after a second step for 73 changes number 73 with no duplicates and no notice. They should also cover 180 changes with the shrinking count, a double-click while a request is pending, and a failure followed by a successful retry that leaves no error row behind. A change set of exactly 50 should show no notice, and a failed first request should still not be repeated by collapsing and expanding the row.

@@ -3,10 +3,11 @@
  * first expanded, fetches that change set's details from the server and adds one child row per
  * change. The factory fills the fields. update() appends a "fetching" placeholder row when the
  * change set is active, details are enabled and nothing has been requested yet. setExpanded()
- * sends the one request only while that placeholder exists. The success callback hands the
+ * sends the first request only while that placeholder exists. The success callback hands the
  * response to createChangeSetDetails(), which swaps the placeholder for change rows, diff rows or
- * double-click handlers, and a truncation notice. The error callback swaps it for an error label
- * instead.
+ * double-click handlers, and a truncation notice. Double-clicking that notice requests the next
+ * changes, which are added below the ones already shown. The error callback swaps the placeholder
+ * for an error label instead.
  */
 package com.ibm.team.scm.web.ui.internal.widgets;
 
@@ -52,7 +53,8 @@
     public static final String CHANGE_ITEM = "change";
 
     /**
-     * Maximum number of changes requested from the server.
+     * Maximum number of changes fetched by the first request, and by which each further request
+     * raises the limit.
      */
     private static final int MAX_CHANGES = 50;
 
@@ -90,16 +92,33 @@
     private String componentId;
 
     /**
-     * Placeholder row. It is non-null from update() until the response or the error removes it,
-     * and setExpanded() only fetches while it is set.
+     * Placeholder row. It is non-null from update() or loadMoreChanges() until the response or the
+     * error removes it. setExpanded() only fetches while it is set, loadMoreChanges() only while
+     * it is not.
      */
     private TableItem fetchingElement = null;
 
     /**
-     * Set once before the request is sent and never reset, so an item issues at most one details
-     * request, even after an error.
+     * Set once before the first request is sent and never reset, so expanding an item issues at
+     * most one details request, even after an error.
      */
     private boolean requestedDetails = false;
+
+    /**
+     * Number of changes that already have a row. The next request asks for MAX_CHANGES more.
+     */
+    private int shownChanges = 0;
+
+    /**
+     * Row telling how many changes are not shown yet, or null when there is none. It stays in
+     * place while more changes are fetched, so a failed request can be repeated from it.
+     */
+    private TableItem truncationElement = null;
+
+    /**
+     * Error row of the last failed request. It is removed when more changes are requested.
+     */
+    private TableItem errorElement = null;
 
     private boolean showDetails;
 
@@ -155,11 +174,7 @@
         // placeholders. Inactive change sets, or ones with showDetails off, never get one and so
         // never fetch.
         if (changeSet.active && showDetails && !requestedDetails && fetchingElement == null) {
-            fetchingElement = TableItem.createTableItem(util.createElement(HTMLTags.LABEL,
-                    new String[] { messages.WorkspaceHistory_fetching }));
-            // Passing the current child count as the index puts the placeholder after any existing
-            // children.
-            addChild(fetchingElement, getChildren().length);
+            addFetchingElement();
         }
     }
 
@@ -170,37 +185,66 @@
         boolean expanding = expanded && !isExpanded();
         if (expanding && !requestedDetails && null != fetchingElement) {
             requestedDetails = true;
-            ServiceResponseHandler.IServiceResponseCallback<ChangeSetPlusDTO> callback = new ServiceResponseHandler.IServiceResponseCallback<ChangeSetPlusDTO>() {
-                public void invoke(ChangeSetPlusDTO changeSetPlus) {
-                    // The response is asynchronous. If the row's DOM node is gone by then, the
-                    // result is dropped rather than built into a missing row.
-                    if (util.hasValue(treeTableItem)) {
-                        createChangeSetDetails(changeSetPlus);
-                    }
-                }
-            };
-            ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> errorCallback = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
-                public void invoke(TeamRepositoryExceptionData error) {
-                    if (util.hasValue(treeTableItem)) {
-                        onError(error);
-                    }
-                }
-            };
-            ServiceResponseHandler<ChangeSetPlusDTO> handler = new ServiceResponseHandler<ChangeSetPlusDTO>(callback, errorCallback);
-            ScmClient.ParmsCreateChangeSetPath parms = new ScmClient.ParmsCreateChangeSetPath();
-            // The change set is addressed in the context of its containing workspace, using the
-            // item id and state id from the current DTO.
-            parms.contextItemType = "com.ibm.team.scm.Workspace"; //$NON-NLS-1$
-            parms.contextItemId = workspaceId;
-            parms.changeSetItemId = changeSet.changeSetDTO.itemId;
-            parms.changeSetStateId = changeSet.stateId;
-            // Asks for at most MAX_CHANGES changes. createChangeSetDetails compares the reported
-            // total with this same limit to compute the truncation notice.
-            ScmClient.getChangeSetPlus(handler, ScmClient.createChangeSetPath(parms), MAX_CHANGES, true);
+            fetchDetails();
         }
         // The parent expansion runs after the request is sent, so the placeholder row is what
         // shows while the response is pending.
         super.setExpanded(expanded);
+    }
+
+    private void addFetchingElement() {
+        fetchingElement = TableItem.createTableItem(util.createElement(HTMLTags.LABEL,
+                new String[] { messages.WorkspaceHistory_fetching }));
+        // Passing the current child count as the index puts the placeholder after any existing
+        // children.
+        addChild(fetchingElement, getChildren().length);
+    }
+
+    /**
+     * Requests the next changes after a double-click on the truncation notice. Does nothing while
+     * a request is still pending.
+     */
+    private void loadMoreChanges() {
+        if (null != fetchingElement) {
+            return;
+        }
+        if (null != errorElement) {
+            ((WorkspaceHistoryTree) tree).deselectItem(errorElement);
+            removeChild(errorElement, false);
+            errorElement = null;
+        }
+        addFetchingElement();
+        fetchDetails();
+    }
+
+    private void fetchDetails() {
+        ServiceResponseHandler.IServiceResponseCallback<ChangeSetPlusDTO> callback = new ServiceResponseHandler.IServiceResponseCallback<ChangeSetPlusDTO>() {
+            public void invoke(ChangeSetPlusDTO changeSetPlus) {
+                // The response is asynchronous. If the row's DOM node is gone by then, the
+                // result is dropped rather than built into a missing row.
+                if (util.hasValue(treeTableItem)) {
+                    createChangeSetDetails(changeSetPlus);
+                }
+            }
+        };
+        ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> errorCallback = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
+            public void invoke(TeamRepositoryExceptionData error) {
+                if (util.hasValue(treeTableItem)) {
+                    onError(error);
+                }
+            }
+        };
+        ServiceResponseHandler<ChangeSetPlusDTO> handler = new ServiceResponseHandler<ChangeSetPlusDTO>(callback, errorCallback);
+        ScmClient.ParmsCreateChangeSetPath parms = new ScmClient.ParmsCreateChangeSetPath();
+        // The change set is addressed in the context of its containing workspace, using the
+        // item id and state id from the current DTO.
+        parms.contextItemType = "com.ibm.team.scm.Workspace"; //$NON-NLS-1$
+        parms.contextItemId = workspaceId;
+        parms.changeSetItemId = changeSet.changeSetDTO.itemId;
+        parms.changeSetStateId = changeSet.stateId;
+        // The request takes a limit but no start position, so it covers the changes already shown
+        // plus the next MAX_CHANGES. createChangeSetDetails skips the ones already shown.
+        ScmClient.getChangeSetPlus(handler, ScmClient.createChangeSetPath(parms), shownChanges + MAX_CHANGES, true);
     }
 
     /**
@@ -223,13 +267,16 @@
 
         HTMLElement newElement = util.createElement(HTMLTags.LABEL, new String[] { errorMessage });
 
-        this.addChild(TableItem.createTableItem(newElement), Undefined.INT());
+        errorElement = TableItem.createTableItem(newElement);
+        this.addChild(errorElement, Undefined.INT());
     }
 
     private void createChangeSetDetails(ChangeSetPlusDTO changeSetPlus) {
-        // The details are applied only if the placeholder is still the first child. Otherwise the
-        // response is ignored and the row is left as it is.
-        if (getChildren()[0] != fetchingElement) {
+        // The details are applied only if the placeholder is still where it belongs: the first
+        // child for the first request, or right below the change rows and the truncation notice
+        // for a further one. Otherwise the response is ignored and the row is left as it is.
+        int fetchingIndex = null == truncationElement ? 0 : shownChanges + 1;
+        if (getChildren()[fetchingIndex] != fetchingElement) {
             return;
         }
 
@@ -246,7 +293,16 @@
             return;
         }
 
-        for (int i = 0; i < changeSet.changeSetDTO.changes.length; i++) {
+        if (null != truncationElement) {
+            ((WorkspaceHistoryTree) tree).deselectItem(truncationElement);
+            removeChild(truncationElement, false);
+            truncationElement = null;
+        }
+
+        // A further response repeats the changes that already have a row, so only the ones after
+        // them are added.
+        for (int i = shownChanges; i < changeSet.changeSetDTO.changes.length; i++) {
+            shownChanges = i + 1;
             final ChangeDTO change = changeSet.changeSetDTO.changes[i];
             HTMLElement icon = WorkspaceHistoryImageUtil.getChangeIcon(change);
             HTMLElement label = util.createElement(HTMLTags.LABEL, new String[] { getChangeDescription(change) });
@@ -282,13 +338,14 @@
             }
         }
 
-        // Shows how many changes were not fetched. With totalChanges 73 and the limit of 50, the
-        // notice is filled with 23.
-        if (changeSetPlus.totalChanges > MAX_CHANGES) {
+        // Shows how many changes have no row yet. With totalChanges 73 and 50 changes shown, the
+        // notice is filled with 23. A total within the first request never gets a notice.
+        if (changeSetPlus.totalChanges > MAX_CHANGES && changeSetPlus.totalChanges > shownChanges) {
             String truncationString = JSStrings.substitute(messages.WorkspaceHistory_AdditionalChanges,
-                    Integer.valueOf(changeSetPlus.totalChanges - MAX_CHANGES));
+                    Integer.valueOf(changeSetPlus.totalChanges - shownChanges));
 
             HTMLElement labelElement = util.createElement(HTMLTags.LABEL, new String[] { truncationString });
+            labelElement.setAttribute("style", "cursor: pointer"); //$NON-NLS-1$ //$NON-NLS-2$
             HTMLElement div = util.createElement(HTMLTags.DIV, new String[] {});
             div.appendChild(labelElement);
 
@@ -298,6 +355,12 @@
 
             TableItem item = TableItem.createTableItem(baselineDesc);
             dojo.addClass(item.domNode, "history-tree-table-description history-tree-table-row"); //$NON-NLS-1$
+            dojo.connect(item.domNode, "ondblclick", new IEventHandler<MouseEvent>() { //$NON-NLS-1$
+                public void handle(MouseEvent event) {
+                    loadMoreChanges();
+                }
+            });
+            truncationElement = item;
             this.addChild(item, Undefined.INT());
             resizeColumns(item.domNode);
         }
